When the grid holds more than 100 posts, tapping a cover usually opens the viewer with that post first, so the user cannot swipe back to the posts just above it. The viewer should also receive up to 20 preceding posts, still opening on the tapped one and still getting exactly 100. A leading type 401 post must not slip in unless it is tapped.

Above 100 posts, the present code picks a slice of 100 to hand to the viewer. If more than 100 posts remain from the tapped position onwards, the slice starts at the tapped post itself. Only near the end of the list, where it falls back to the last 100, can anything earlier come along. The owning fragment appends posts page by page, so a long scroll probably gets a grid into this range easily, and from then on most taps open a viewer with nothing behind the first post.

With 250 posts and a tap at 120, 130 remain, so the present lines send posts 120 to 219 and start_pos is 0. What I want is posts 100 to 199 with start_pos 20 and interval_pos 100. The tapped post is the same; only the slice around it moves. A tap at 200 gives posts 150 to 249 with start_pos 50 both before and after, because the last full slice already wins there.

I keep the total at 100 rather than adding 20 on top, since the list travels inside an intent and the cap is probably there to bound its size. The price is fewer posts ahead: 80 counting the tapped one, for a tap in the middle. It also shows in part of the tail. A tap at 160 of 250 sends the last 100 today, and will send 140 to 239 instead. I accept that, because otherwise a tap at 150 would still open with nothing before it, which is the very gap I am closing. Centring the tapped post would be simpler to describe, but it spends half the slice on posts the user has probably already scrolled past.

Reaching back creates one new hazard. Today a tap at 10 starts the slice at 10, so a type 401 post at index 0 is never included; with a plain look-back it would be. So when the start lands on 0, the tap is not on 0 and the first post is type 401, I start at 1: the tap at 10 then sends posts 1 to 100 with start_pos 9. Without such a post it sends 0 to 99 with start_pos 10. A tap on index 0 itself keeps sending 0 to 99. Clamping to the size minus 100 afterwards is safe, because in this branch that value is at least 1 and cannot pull the start back to 0.

A test should pin the slice bounds for taps at 0, 10, 120, 160 and 200 in a 250-post list, each with and without a leading type 401 post, plus the smallest case of 101 posts. In every case the slice should hold 100 posts, and the one at start_pos should be the tapped one. The comment describing the slice carries a worked example that stops being true, so it has to change too.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class PostGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Most posts handed to the viewer in one intent.
+     */
+    private static final int VIEWER_WINDOW = 100;
+    /**
+     * How many posts before the tapped one go along, so the user can swipe back to them.
+     */
+    private static final int VIEWER_LEAD = 20;
+
     private Fragment fragment;
     private Context context;
     /**
@@ -233,20 +242,20 @@
         String userId = UserManager.getInstance(context.getApplicationContext()).getUserId();
         int type = 0;
 
-        // Above 100 posts, exactly 100 are sent: from the tapped post forward when more than 100
-        // remain, otherwise the last 100. For example, with 250 posts a tap at 200 leaves 50
-        // remaining, so posts 150–249 go out with start_pos 50 and interval_pos 150. A tap at 10
-        // sends posts 10–109 with start_pos 0.
-        if (posts.size() > 100) {
-            int startPosIndex = position;
-            int endPosIndex;
-            if (posts.size() - startPosIndex > 100) {
-                endPosIndex = startPosIndex + 100;
-            } else {
-                //从后面开始取100个
-                endPosIndex = posts.size();
-                startPosIndex = endPosIndex - 100;
-            }
+        // Above VIEWER_WINDOW posts, exactly VIEWER_WINDOW are sent, starting VIEWER_LEAD posts
+        // before the tapped one, or at the top when fewer precede it, but never later than the
+        // last full window. For example, with 250 posts a tap at 120 sends posts 100–199 with
+        // start_pos 20 and interval_pos 100. A tap at 200 sends posts 150–249 with start_pos 50,
+        // and a tap at 10 sends posts 0–99 with start_pos 10.
+        if (posts.size() > VIEWER_WINDOW) {
+            int startPosIndex = Math.max(0, position - VIEWER_LEAD);
+            // Reaching back must not pull in a leading type 401 post; it is sent from here only
+            // when it is the tapped one.
+            if (startPosIndex == 0 && position > 0 && ((ItemPost) posts.get(0)).type == 401) {
+                startPosIndex = 1;
+            }
+            startPosIndex = Math.min(startPosIndex, posts.size() - VIEWER_WINDOW);
+            int endPosIndex = startPosIndex + VIEWER_WINDOW;
             final List<ItemPost> dataList = new ArrayList<>();
             for (int index = startPosIndex; index < endPosIndex; index++) {
                 dataList.add((ItemPost) posts.get(index));
